When the user opens the tip on the verification banner, it goes underneath the banner whenever there is room there, and above it only when there is not. A screen that keeps important content directly below the banner, such as an input field, has no way to stop the tip from covering it. Let the hosting screen ask for the tip to open above the banner when it fits there. If there is only room below, it should still open below. Screens that ask for nothing must get exactly the placement they get today.

The side on which the tip opens is settled by one comparison in showPopupWindowTips. If screenHeight minus the sum of viewY and viewHeight is smaller than popupHeight, yOffset becomes -popupHeight and the tip goes above; otherwise the tip goes below. Above is purely a fallback. The room above the banner is never looked at, and nothing the host can set takes part in the decision, so a banner in the middle of a screen always drops its tip over whatever follows it.

That is a reasonable default, but it is a layout choice that only the host can judge. A form that continues under the banner is better served by a tip that opens upwards, while a banner under a toolbar is better served by the present behaviour. I therefore want a preference, held by the view and off unless somebody turns it on. I considered forcing the side outright, but a forced side pushes the tip off the screen as soon as the banner sits near the top. A preference that yields when the room is missing keeps the space check doing its job.

The rule I settle on is small: the tip goes above when it does not fit below, or when above is preferred and it fits above. With the preference off, the second half drops out and what remains is the present comparison, with the same strict less-than. Turning the preference on can only change the cases where both sides have room. If neither side has room, the tip goes above with or without the preference, which is what the current condition already does, so I do not introduce a third kind of placement.

Some numbers make this concrete. Take a screen height of 2400, a banner at 1000 that is 120 high, and a tip 300 high. The space below is 1280, so the present condition is false and the tip opens below. Under the new rule it still opens below by default, and with the preference on the 1000 above is enough, so yOffset is -300. Move the banner to 200 and only 200 is free above, so the tip opens below even when above is preferred. Move it to 2050 and just 230 is left below, so it opens above in both settings, as it does now.

I put the rule in a small static method that takes the preference and three heights. The placement code sits in the middle of popup construction, which is awkward to exercise without a window, whereas a function of four plain values can be checked directly. I keep it package-private, since it is no part of what a host should call. The branch that assigns yOffset keeps its shape, and the comment on the below branch stays true, because reaching that branch still means there is enough room underneath.

The lifetime of the setting needs a decision. The binder calls reset on the view before it binds data, so clearing the preference there would silently undo a choice made once when the screen is set up. I treat it as host configuration, like the data update listener field it sits beside, and leave reset alone. The consequence is that a host wanting different sides for recycled rows has to set the value on every bind, so the setter's documentation says that the value is kept. It also says that a tip already open stays where it is, since the side is worked out only while a new popup is being placed.

One thing still has to be checked on a device. viewY is probably the banner's top measured from the top of the screen, in which case the room above includes the status bar and any toolbar, and an upward tip may cover part of a toolbar. I accept that, because the existing fallback above does not account for those areas either, and subtracting them only for the preferred case would make the two paths disagree.

Tests should pin the default first: with the preference off, the answer must depend on the space below alone, including the boundary where that space equals popupHeight and the tip stays below. With it on, they should cover room on both sides, room only below, room only above, and no room on either side, plus the boundary where the space above equals popupHeight and counts as fitting. The class comment describes placement as depending on free screen space only, so it has to mention the preference too.

@@ -3,7 +3,8 @@
  * ways: a fixed default look when no data is given, or a look driven by page-builder props (icons
  * loaded with Glide, title text, size, colour, opacity and bold/italic). In the props-driven look,
  * tapping the left area toggles a tip popup placed below or above the view depending on free
- * screen space, and tapping the right area routes to the link in the props. getData asks the
+ * screen space and on the side preferred through setTipPreferAbove, and tapping the right area
+ * routes to the link in the props. getData asks the
  * repository whether verification is enabled and writes the load state (1 loading, 2 success, 3
  * failure), visibility and a loaded flag into the shared data object, hiding the view until the
  * answer arrives and then notifying the listener. initPBDataOrNormal must run before getData,
@@ -80,6 +81,11 @@
      * Receives the data object after each getData outcome, success or error.
      */
     private OnDataUpdateListener dataUpdateListener;
+    /**
+     * When true, the tip popup opens above the view if it fits there; when false, below is tried
+     * first.
+     */
+    private boolean tipPreferAbove = false;
     
     public void setOnDataUpdateListener(OnDataUpdateListener listener) {
         this.dataUpdateListener = listener;
@@ -264,6 +270,26 @@
     }
     
     // region tip popup window
+    /**
+     * Chooses the side on which the tip popup opens when there is room for it both above and below
+     * the view. The default is false, which means below. The value is host configuration, so reset
+     * keeps it, and a popup that is already open stays where it is until it is opened again.
+     */
+    public void setTipPreferAbove(boolean tipPreferAbove) {
+        this.tipPreferAbove = tipPreferAbove;
+    }
+
+    /**
+     * The popup goes above when it does not fit below, whatever the preference, or when above is
+     * preferred and has enough room. If it fits on neither side it goes above.
+     */
+    static boolean shouldShowTipAbove(boolean preferAbove, int spaceAbove, int spaceBelow, int popupHeight) {
+        if (spaceBelow < popupHeight) {
+            return true;
+        }
+        return preferAbove && spaceAbove >= popupHeight;
+    }
+
     private void showPopupWindowTips() {
         // Acts as a toggle: a tap while the popup is open closes it and returns without building a
         // new one.
@@ -308,9 +334,11 @@
         int xOffset = 0;
         int yOffset = 0;
         
-        // 判断是否有足够的空间显示在下方
-        if (screenHeight - (viewY + viewHeight) < popupHeight) {
-            // 空间不足，显示在上方
+        // 根据上下方剩余空间和优先方向，判断显示在上方还是下方
+        int spaceAbove = viewY;
+        int spaceBelow = screenHeight - (viewY + viewHeight);
+        if (shouldShowTipAbove(tipPreferAbove, spaceAbove, spaceBelow, popupHeight)) {
+            // 下方空间不足，或优先上方且上方空间足够，显示在上方
             yOffset = -popupHeight;
         } else {
             // 空间足够，显示在下方
